When a device has both Google Play services and Huawei Mobile Services, support registration always reports GOOGLE as the push provider. The push token, however, comes from the caller. An app that obtained its token from Huawei therefore registers it under the wrong provider, and support pushes may never arrive.

Let callers of registerUser and registerDevice state which push service they prefer, and report that service when it is available. If it is unavailable, fall back to whichever service the device does have. Callers that state no preference must get the same provider as today.

Both registration paths take pushToken as a plain String from the caller, but the repository works out the provider on its own. registerUser passes detectPushService().toJsonValue() as pushProvider, and registerDevice passes the same expression as appPushProviderType. Nothing connects the token to the service that issued it, so the two values can disagree.

The cause is the fixed order inside detectPushService. Its when expression tests isGooglePlayServicesAvailable first and returns PushService.GOOGLE on SUCCESS. The Huawei branch is reached only if that test fails. On a device with just one of the services the answer is right, because only one token can exist. On a device with both, the answer is GOOGLE even if the app asked Huawei for the token, and the caller has no argument with which to correct it.

The repository cannot settle this alone, because a token string does not say where it came from and I do not want to guess from its format. The caller is the one that obtained the token, so the caller should name the service. I add a preferredPushService parameter to both public functions, typed as the existing PushService, and hand it on to detectPushService. Simply swapping the two checks would be no better: it would break the devices with both services that correctly register a Google token today.

I treat the parameter as a preference and not as a value to forward blindly. If it went straight to the backend, a caller that always says HUAWEI would register that provider on a phone without Huawei services. Keeping the availability check means that a GOOGLE or HUAWEI result always names a service that returned SUCCESS on this device, which is the guarantee the present code gives. It also lets an app pass one constant preference on every device and still get a sensible result.

For the lookup I build a list of the preferred service, GOOGLE and HUAWEI, remove duplicates, and take the first one that is available, or NONE if there is none. The two availability calls move into a small helper that answers for a single service. They keep the same comparison with ConnectionResult.SUCCESS, so what counts as available does not change. The alternative, a second when with the branches reversed, would repeat both checks and would have to be kept in step by hand.

Take a device where both checks return SUCCESS and a caller whose token comes from Huawei. The present lines match the first branch and yield GOOGLE. With a preference of HUAWEI, the new lines try HUAWEI first, before GOOGLE, and stop at HUAWEI. Now take a device with only Google Play services and the same preference: the present lines yield GOOGLE, and the new lines find HUAWEI unavailable, move on and also yield GOOGLE.

The default value is PushService.GOOGLE, which keeps existing behaviour exactly. After distinct() the list is GOOGLE, HUAWEI, and firstOrNull stops at the first match, so Huawei is still queried only when the Google check fails. The parameter goes last in both signatures, so existing Kotlin calls, positional or named, keep compiling and mean the same. Passing NONE is harmless as well: the helper answers false for it, and the search continues with GOOGLE and HUAWEI. NONE therefore means "no preference" and does not switch push off, and the comment on detectPushService should make that clear.

registerUser needs one more remark. Only the caller that finds a count of 0 initialises the session, and a second caller skips init and merely gets 2. A preference given by that second caller has no effect, just as its pushToken has none. I keep that rule, because re-registering a running shared session is a much larger change, but I state it in the function's comment. registerDevice builds its request on every call, so there the preference always counts.

The project number stays as it is. It is passed as googleProjectId in one path and projectFCM in the other, whatever provider is detected, and a device with only Huawei services already sends it next to HUAWEI today. Whether the backend ignores it in that case is probably a question for the server side, and this change adds no new combination of values. Callers that do obtain Huawei tokens still have to pass the new argument to benefit, and those places have to be checked separately.

A test should pin down the provider for each combination of availability and preference. The most important case has both services present: GOOGLE with no argument, HUAWEI with a HUAWEI preference, and GOOGLE with a NONE preference. With only one service present, that service should be reported under every preference, and with neither the result should be NONE. Both registration functions should be covered, since each passes the preference on by itself. The availability singletons are obtained statically, so such a test probably needs static mocking.

@@ -126,22 +126,34 @@
     }
 
     /**
-     * Google is checked first, so a device that has both services reports GOOGLE. NONE results
-     * only when neither check returns SUCCESS.
-     */
-    private fun detectPushService(): PushService {
-        return when {
-            GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS -> {
-                PushService.GOOGLE
-            }
-
-            HuaweiApiAvailability.getInstance()
-                .isHuaweiMobileServicesAvailable(context) == ConnectionResult.SUCCESS -> {
-                PushService.HUAWEI
+     * The preferred service is checked first, then GOOGLE, then HUAWEI, so a device that has both
+     * services reports the preferred one. A preference of NONE means no preference and leaves the
+     * order GOOGLE, HUAWEI. NONE results only when neither check returns SUCCESS.
+     */
+    private fun detectPushService(preferredPushService: PushService): PushService {
+        return listOf(preferredPushService, PushService.GOOGLE, PushService.HUAWEI)
+            .distinct()
+            .firstOrNull { isPushServiceAvailable(it) }
+            ?: PushService.NONE
+    }
+
+    /**
+     * Asks the device about one service only. NONE is never available.
+     */
+    private fun isPushServiceAvailable(pushService: PushService): Boolean {
+        return when (pushService) {
+            PushService.GOOGLE -> {
+                GoogleApiAvailabilityLight.getInstance()
+                    .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+            }
+
+            PushService.HUAWEI -> {
+                HuaweiApiAvailability.getInstance()
+                    .isHuaweiMobileServicesAvailable(context) == ConnectionResult.SUCCESS
             }
 
             else -> {
-                PushService.NONE
+                false
             }
         }
     }
@@ -216,11 +228,18 @@
         return getObserver().filter { it.type == ErrorTypes && it.data is Throwable }.map { it.data as Throwable }
     }
 
+    /**
+     * preferredPushService should name the service that issued pushToken. It decides which provider
+     * is reported when the device has both services; an unavailable preference falls back to the
+     * other service. Like the other arguments, it is used only by the call that initialises the
+     * data source.
+     */
     fun registerUser(
         user: User,
         testMode: Boolean,
         pushToken: String,
         projectNumber: String,
+        preferredPushService: PushService = PushService.GOOGLE,
     ): Int {
         // Locking on the repository makes the check, init and increment atomic with respect to
         // resetSession. Example: the first caller sees 0, initialises, and gets 1; a second caller
@@ -240,7 +259,7 @@
                     pushToken = pushToken,
                     appKey = appKey,
                     appId = appSettingsManager.getAppId(),
-                    pushProvider = detectPushService().toJsonValue(),
+                    pushProvider = detectPushService(preferredPushService).toJsonValue(),
                     googleProjectId = projectNumber,
                 )
             }
@@ -281,13 +300,15 @@
     /**
      * Leaves the request count and the shared session untouched. The register call gets a
      * registration request, a token request and the flag true. Here isAuth takes testMode, while
-     * requestRestToken uses the debug-build flag.
+     * requestRestToken uses the debug-build flag. preferredPushService has the same meaning as in
+     * registerUser, but it applies to every call.
      */
     fun registerDevice(
         user: User,
         testMode: Boolean,
         pushToken: String,
         projectNumber: String,
+        preferredPushService: PushService = PushService.GOOGLE,
     ): Single<ConsultantRegistration> {
         return apiProvider().register(
             registerRequestMapper.createRegisterRequest(
@@ -300,7 +321,7 @@
                 deviceId = user.userId,
                 deviceModel = AndroidUtils.getDeviceName(),
                 pushToken = pushToken,
-                appPushProviderType = detectPushService().toJsonValue(),
+                appPushProviderType = detectPushService(preferredPushService).toJsonValue(),
                 projectFCM = projectNumber,
             ),
             tokenRequestMapper.createTokenRequest(
